In the category accordion, expanding and collapsing only look right if every animation finishes undisturbed. If the user taps between cards while one is still moving, the card jumps to a fully open or shut height before it turns back. It can also finish open with its sub-category list hidden. An animation still running when a card is reused carries on over the next item, and a card can scroll back into view open although another is now selected. Cards should change direction smoothly from where they stand and always end up matching the selection.

The root of the problem is that `animateExpansion` starts a `ValueAnimator` and then forgets it. The animator is a local variable, so nothing can stop it later, and the holder has no record of how far open the card is. Each call therefore assumes that the card is at rest at the opposite end: an expansion always runs `ofFloat(0f, 1f)` and a collapse always runs `ofFloat(1f, 0f)`.

That assumption fails as soon as two taps fall within one animation. `setOnSafeClickListener` probably swallows a quick second tap on the same card, but I doubt that it holds back a tap on a different card. So I take the realistic sequence to be this: card A is open, the user taps B, and then taps A again before the 272 ms are over.

Take a collapsed height of 120 and an expanded height of 480, with the second tap 136 ms after the first. The interpolator is symmetric, so both cards are at fraction 0.5 and 300 px high. In the present code A gets a second animator that starts at 0, so its height drops from 300 to 120 and grows from there, while the first animator is still running. B gets a collapse that starts at 1, so it leaps from 300 to 480 before it shrinks.

The end state is worse than the jump. A's first animator is a collapse, and its `onAnimationEnd` sets the nested list to `GONE`. It fires 136 ms into the new expansion, and the expansion only shows the list when it starts. A therefore finishes at 480 px, selected, with its badge turned and no rows in it. It stays that way until something binds it again or the user toggles it.

The remedy is to let each holder own its expansion state. It gets the fraction last applied and the animator that is moving it, if any. `updateExpansionView` is the one place that applies a fraction to height, badge and title, so recording the fraction there keeps it truthful for animated and unanimated changes alike. `animateExpansion` first stops whatever is running and then animates from the recorded fraction to the target.

With the same inputs, A's collapse is stopped at 0.5 and its expansion runs from 0.5 to 1, which takes the height from 300 to 480 with the list visible throughout. B runs from 0.5 to 0, from 300 to 120, and hides its list at the end. A card tapped at rest still runs the full range.

I scale the duration by the distance left, so a half-open card needs 136 ms and a full run keeps its 272 ms. A fixed 272 ms would also be correct, but a card that is almost shut would then creep through its last few pixels. Calling `reverse()` on the stored animator is another option. However, its end listener would have to work out which direction it finished in, and a fresh animator with a known target is easier to follow.

Stopping needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If I only cancelled, the old collapse would still hide the list, which is the very fault I am fixing. The listeners therefore have to be detached before the cancel. The end listener then runs only for an animation that really reached its target, and hiding the list there is safe.

The title colour depends on the fraction being exactly 1f. When an animation starts partway, its last value comes from adding a float difference to the start value. I do not want the colour to rest on that rounding, so the end listener applies the target itself once more. That also makes the separate colour calls in the two listeners unnecessary, since `updateExpansionView` already picks the colour from the fraction.

Recycling has the same cause. `onViewRecycled` resets both heights and the layout height, but an animator that is still running goes on turning the badge, and at the end of a collapse it hides the list. By then the holder may show another category. The holder has to stop its animator there. A bind goes through `animateExpansion` with `animate = false`, so stopping at the top of that function covers a rebind as well.

The last gap is a card that returns without a bind. The comment in the click handler says that when the old holder is off screen, only the selection moves and its next bind shows it collapsed. But `RecyclerView` keeps a few detached holders in a cache and reattaches them as they are. An open card can scroll off, another can be selected, and the first can come back still open. I compare the holder with `selectedPosition` when it is attached and correct it without animation. The alternative is `notifyItemChanged` for the old position, but that brings in the item animator and a full rebind for what is only a change of height and visibility.

Two details matter in that check. A holder can report `NO_POSITION`, which is -1 and equal to an empty selection, so it must be skipped or it would be opened by mistake. The check also belongs before `handleViewAttached`, which probably starts the height measuring, so that an unmeasured holder still has `expandedHeight` below 0 and keeps its list hidden.

For this comparison `expanded` has to mean what the card is doing now. At present it is set only during a bind, so a tap leaves it stale. Setting it in `animateExpansion` covers taps, binds and attaches together, and the separate assignment in `bindCategory` is no longer needed. The measuring callback, which reads `expanded` to restore the list's visibility, also gets the right answer when a tap comes while a card is being measured. The constructor, which `HomePageAdapter` calls, is not affected.

Tests should pin down the end states and the turning point. After B and then A are tapped halfway through, A should end with fraction 1 and a visible list, and B with fraction 0 and a hidden one. The first height after the turn should equal the height just before it. Recycling a holder in the middle of an animation and binding it to another item should leave that item's badge and list alone as time advances. Finally, a cached open card that is reattached after the selection has moved should be collapsed, and with no selection a holder without a position should stay shut.

@@ -5,11 +5,15 @@
  * animation. An expanded card's height is unknown until layout, so attaching a card measures it
  * twice, first collapsed and then with the nested list shown, and stores both heights on the
  * holder for updateExpansionView to interpolate between. Recycling clears those heights so the
- * next item is measured afresh.
+ * next item is measured afresh. Each holder also keeps the fraction it currently shows and the
+ * animator moving it, so a card that changes direction midway goes on from where it stands, and
+ * binding or recycling a card stops its animation. A cached card that returns without a bind is
+ * matched to selectedPosition when it is attached.
  */
 package app.home3
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -32,6 +36,7 @@
 import listeners.setOnSafeClickListener
 import app.res.ColorIds
 import app.analytics.util.AppUtils
+import kotlin.math.abs
 
 class CategoryListingAdapter(
     private val context: Context,
@@ -87,8 +92,9 @@
     }
 
     /**
-     * The expansion state is applied without animation before expanded is set, so a rebound view
-     * takes the selection's state rather than what its previous item left. A fresh
+     * The expansion state is applied without animation, which also stops a running animation and
+     * sets expanded, so a rebound view takes the selection's state rather than what its previous
+     * item left. A fresh
      * CategoryListAdapter is built for the nested list on every bind.
      */
     private fun bindCategory(viewHolder: CategoryViewHolder, position: Int) {
@@ -99,7 +105,6 @@
             animate = false
         )
         viewHolder.bind(item)
-        viewHolder.expanded = position == selectedPosition
         bindSubList(
             viewHolder,
             item.categoryListing,
@@ -111,15 +116,37 @@
 
 
     override fun onViewAttachedToWindow(holder: CategoryViewHolder) {
+        matchSelection(holder)
         handleViewAttached(holder)
     }
 
     /**
+     * A cached holder comes back on screen without a bind, so a card that was open when it left
+     * may no longer be the selected one. It is corrected here without animation. A holder without
+     * an adapter position is left alone, since NO_POSITION would match an empty selection.
+     */
+    private fun matchSelection(holder: CategoryViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val shouldExpand = position == selectedPosition
+        if (holder.expanded != shouldExpand) {
+            animateExpansion(
+                holder = holder,
+                shouldExpand = shouldExpand,
+                animate = false
+            )
+        }
+    }
+
+    /**
      * Resetting both heights to -1 and the height to WRAP_CONTENT makes the next attach measure
-     * the new item instead of reusing this one's sizes.
+     * the new item instead of reusing this one's sizes. A running animation is stopped first, so
+     * it cannot go on changing the view once it shows another item.
      */
     override fun onViewRecycled(holder: CategoryViewHolder) {
         super.onViewRecycled(holder)
+        holder.stopExpansion()
         holder.collapsedHeight = -1
         holder.expandedHeight = -1
         holder.itemView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -207,62 +234,43 @@
         holder: CategoryViewHolder,
         shouldExpand: Boolean, animate: Boolean
     ) {
-        // Decide whether to animate or not
+        // Whatever the card was doing ends here; its fraction stays where the last frame left it.
+        holder.stopExpansion()
+        holder.expanded = shouldExpand
 
         if (animate) {
-            // The fraction runs 0 to 1 to expand or 1 to 0 to collapse over 272 ms, and each frame
-            // passes it to updateExpansionView.
-            val animationDuration = getAnimationDuration()
-            val interpolator = AccelerateDecelerateInterpolator()
-            val valueAnimator: ValueAnimator = if (shouldExpand) {
-                ValueAnimator.ofFloat(0f, 1f)
-            } else {
-                ValueAnimator.ofFloat(1f, 0f)
-            }
+            // The fraction runs from where the card stands to 1 to expand or 0 to collapse, and
+            // each frame passes it to updateExpansionView. A card that turns back midway needs
+            // only the matching share of the duration, e.g. 136 ms from 0.5.
+            val start = holder.expansion
+            val target = if (shouldExpand) 1f else 0f
+            val valueAnimator = ValueAnimator.ofFloat(start, target)
+            valueAnimator.duration = (getAnimationDuration() * abs(target - start)).toLong()
+            valueAnimator.interpolator = AccelerateDecelerateInterpolator()
             valueAnimator.addUpdateListener { animation: ValueAnimator ->
                 updateExpansionView(
                     holder,
                     animation.animatedValue as Float
                 )
             }
-            valueAnimator.duration = animationDuration
-            valueAnimator.interpolator = interpolator
-
-            // Handle item visibilities
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                // stopExpansion detaches this listener, so it runs only when the target is reached.
+                override fun onAnimationEnd(animation: Animator) {
+                    holder.expansionAnimator = null
+                    // The title color depends on the exact end value.
+                    updateExpansionView(holder, target)
+                    // Hiding the list only now keeps it in view while the card shrinks.
+                    if (!shouldExpand) {
+                        holder.binding.list.visibility = GONE
+                    }
+                }
+            })
+
+            // Showing the list when expansion starts lets it be revealed as the card grows.
             if (shouldExpand) {
-                // Showing the list when expansion starts lets it be revealed as the card grows.
-                valueAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {
-                        holder.binding.list.visibility = VISIBLE
-                        holder.binding.title?.setTextColor(
-                            getColor(
-                                context,
-                                ColorIds.expandedTitle
-                            )
-                        )
-                    }
-                })
-            } else {
-                // Hiding the list only when collapse ends keeps it in view while the card shrinks.
-                valueAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        holder.binding.list!!.visibility = GONE
-                        holder.binding.title?.setTextColor(
-                            getColor(
-                                context,
-                                ColorIds.collapsedTitle
-                            )
-                        )
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-            }
+                holder.binding.list.visibility = VISIBLE
+            }
+            holder.expansionAnimator = valueAnimator
             valueAnimator.start()
         } else {
             // Without animation the list is shown only for the selected card once measuring has
@@ -275,7 +283,7 @@
 
 
     /**
-     * Animation length in milliseconds.
+     * Animation length in milliseconds for the full way between collapsed and expanded.
      */
     private fun getAnimationDuration(): Long {
         return 272
@@ -320,6 +328,7 @@
                 (holder.collapsedHeight + (holder.expandedHeight - holder.collapsedHeight) * expandPercentage).toInt()
         holder.itemView.requestLayout()
 
+        holder.expansion = expandPercentage
         holder.binding.badge?.rotation = 45 * expandPercentage
 
         // update title color
@@ -362,10 +371,35 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Whether this card was the selected one at its last bind; the measuring callback reads it
-         * to restore list visibility and badge rotation.
+         * Whether this card is open or opening, as last set by animateExpansion; the measuring
+         * callback reads it to restore list visibility and badge rotation, and matchSelection
+         * compares it with the selection.
          */
         var expanded = false
+
+        /**
+         * Fraction last applied by updateExpansionView, 0 collapsed and 1 expanded; the next
+         * animation starts from it.
+         */
+        var expansion = 0f
+
+        /**
+         * The animation now moving this card, or null when it is at rest.
+         */
+        var expansionAnimator: ValueAnimator? = null
+
+        /**
+         * Stops a running animation and leaves the card as it stands. cancel() also reports an
+         * end, so the listeners go first; otherwise a stopped collapse would still hide the list.
+         */
+        fun stopExpansion() {
+            expansionAnimator?.let {
+                it.removeAllListeners()
+                it.removeAllUpdateListeners()
+                it.cancel()
+            }
+            expansionAnimator = null
+        }
 
         init {
             binding.root.setOnSafeClickListener {
@@ -374,7 +408,8 @@
                 // nothing selected this card expands; if it is the selected one it collapses and
                 // the selection clears; otherwise the old card collapses if its holder is on
                 // screen and this one expands. If the old holder is off screen only the selection
-                // moves, and its next bind shows it collapsed. The tracker hears only expansions,
+                // moves, and its next bind or attach shows it collapsed. A card that is still
+                // moving turns back from where it stands. The tracker hears only expansions,
                 // with this position, floorPosition and the card's title.
                 if (pos > -1) {
                     if (selectedPosition == -1) {
